Other screens can start the sticker activity on the store or on one collection's preview, but not on the page behind the toolbar's settings button, so users need an extra tap. Let callers request that page with a boolean "open_sticker_settings" extra, leaving existing launches unchanged.

When the collection id is 0, the activity always builds the store with argument 0. The class comment says the toolbar's settings button opens the same store with argument 1, so that page already exists and is reachable, but only by a tap after launch. Nothing in the incoming intent can influence the argument, because the store branch passes a literal 0.

A boolean extra fits the way this screen is already driven: the id and "update_sticker" both come from the intent with defaults. I prefer it to an integer extra handed straight to the store, since that would expose a bare number to callers and let them pass values the store probably does not expect. I also avoid giving a special meaning to some collection id, because every non-zero id currently means a preview. The flag is read only inside the store branch, so a request for a specific collection keeps priority.

With no extras, the id is 0 and the store gets argument 0, both now and afterwards. With "open_sticker_settings" set to true and no id, the present code ignores the flag and still passes 0; the new code passes 1. With id 42 and the flag true, the preview of 42 opens in both cases. The replaceFragment call keeps false as its third argument, so the settings page becomes the first screen and is not pushed over a store page the user never asked for. Back should then probably leave the activity, which suits a caller that linked straight to settings, though that depends on the base class and is worth checking.

The class comment has to change too, since it promises argument 0 for every launch without an id. A test should pin down the argument for a missing flag, an explicit false and a true, plus the case where a non-zero id arrives together with the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows either the sticker store or the preview of one sticker collection, chosen by the
- * "sticker_collection_id" extra. A value of 0, or a missing extra, opens the store with argument
- * 0. Any other id opens the preview with that id and the "update_sticker" flag. The toolbar's
- * settings button opens the store with argument 1, and its back button calls onBackPressed.
+ * "sticker_collection_id" extra. A value of 0, or a missing extra, opens the store: with argument
+ * 1 if the "open_sticker_settings" extra is true, and with argument 0 otherwise. Any other id
+ * opens the preview with that id and the "update_sticker" flag, and "open_sticker_settings" is
+ * then ignored. The toolbar's settings button opens the store with argument 1, and its back
+ * button calls onBackPressed.
  * showStickerDetail is public so code holding the activity can switch to a preview with its own
  * back-stack choice.
  */
@@ -58,7 +60,12 @@
         collectionId = getIntent().getIntExtra("sticker_collection_id", 0);
         updateSticker = getIntent().getBooleanExtra("update_sticker", false);
         if (collectionId == 0) {
-            StickerStoreFragment storeFragment = StickerStoreFragment.newInstance(0);
+            // Lets a caller start on the page that the toolbar's settings button opens. The extra is
+            // read only in this branch, so a request for one collection always wins.
+            boolean openSettings = getIntent().getBooleanExtra("open_sticker_settings", false);
+            int storeArgument = openSettings ? 1 : 0;
+            StickerStoreFragment storeFragment = StickerStoreFragment.newInstance(storeArgument);
+            // Not added to the back stack in either case, as this is the first page shown.
             replaceFragment(storeFragment, R.id.fragment_container, false, true);
         } else {
             // Passes false as addToBackStack, so the first preview is not pushed on the back
